The alert grid rebuilds itself every time new alert data arrives, and each rebuild re-attaches the adapter. That probably sends the pager back to the first alert and its first column. Someone reading the third alert's details loses their place whenever the list refreshes, even if that alert is still there.

After a refresh, the grid should stay on the alert the user was viewing, wherever it now sits in the list, and on the same page of it. If that alert is gone, the user should stay near the same position rather than jump back to the top.

Today every call to updateView that parses without error builds a fresh pages array, up to ten rows of two pages each, or leaves pages null when there are no items, and hands it to setupGridView. The first call inflates the GridViewPager and creates the adapter. Every call, first or later, then runs setPages on the adapter followed by setAdapter on mPager. The comment there says re-attaching is what makes the pager rebuild its pages from the new array. Re-attaching an adapter to a pager of this kind almost certainly also resets its current item to row 0, column 0. Nothing in setupGridView reads the old position before the reset or restores it afterwards.

That matters because this activity is a refreshable view fed from the data layer. The base class asks it for the alerts path through getDataPath, and the listener service also starts it. Updates can arrive while the user is in the middle of the grid. A new alert at the top of the list, or a repeat of identical data, costs the user their place.

The fix is to capture the position before re-attaching and put the pager back afterwards. A raw row number is not enough. The rows are alerts in whatever order the JSON "list" array gives them, so one new alert at the front shifts every existing alert down a row. Restoring row 1 would then show a different alert than the one being read. I need a stable identity for each row, and I need to look that identity up in the new list.

The JSON items carry "alert", "entity" and "time", as the test data shows. Together these are a reasonable key. The same alert name for the same entity at the same moment is the same alert for the user's purposes. I build it with optString and optLong straight from the JSONObject, joined with a separator. I don't depend on AlertItem exposing those fields, which I would still have to check. Missing fields just give an empty part or 0, so the key never fails and never adds a new error path to updateView's catch.

updateView fills a String array of keys alongside the pages, one per row and only for the rows kept after the MAX_ALERTS cut. It passes both to setupGridView. When there are no items, keys stays null just like pages. setupGridView is private and only called from updateView, so changing its signature touches no other file. The activity keeps the previous call's keys in a new field, mRowKeys, so the next refresh knows what the on-screen row was.

Before re-attaching, setupGridView reads mPager.getCurrentItem(), but only when the pager already exists and mRowKeys is set. On the very first call, and after a placeholder round, there is nothing meaningful to restore. The returned Point holds the column in x and the row in y. If the row falls inside mRowKeys, its key becomes the one to look for. After setPages and setAdapter, the new keys replace mRowKeys, and then the target is worked out.

Looking the key up first tries the old row number itself. If two identical alerts are listed, this keeps the user on the copy they were on instead of jumping to the first match. Otherwise it scans the new keys and returns the first hit, or -1. When the alert is found, the old column is kept, so someone on the info page of an alert stays on its info page. When it is gone, I keep the old row number clamped into the new list and go to column 0. That is better than the top, because the neighbouring alerts are probably still around it.

An alternative the code suggests is to skip setAdapter on later calls and rely on setPages with some change notification. Whether the adapter supports that is not something I can rely on. The existing comment deliberately depends on re-attaching to rebuild the pages, so I leave that mechanism alone and work around its side effect. Another option is to store only the row index. As shown, that lands on the wrong alert whenever the list shifts, so the key is what makes this worthwhile.

Edge cases. When the new pages array is null or empty, the adapter shows its own placeholder pages, whose count I don't know. So I return early and leave the pager at its start; mRowKeys becomes null and the next refresh starts fresh. The column is clamped into the row's length, which is 2 for every row built here, so the stored column can never point past the info page. If the computed target is 0, 0, I don't call setCurrentItem at all, since the re-attached pager is already there. Otherwise I call setCurrentItem with smooth scrolling off, so a refresh doesn't animate across the grid. This runs right after setAdapter, possibly before the pager has laid out again. I expect the pager to record the item and honour it at layout, but that still has to be checked on a device.

One example. Before the refresh the list is A then B, and the user is on row 1, column 1, the info page of B. New data arrives as C, A, B. Today, setAdapter probably resets to row 0, column 0, which shows C's summary. With the new lines, prevKey is B's key and prevRow 1. keys[1] is now A's key, so the scan finds B at row 2 and the pager goes to row 2, column 1: B's info page again.

Second example: the user is on row 1, B's summary, and the next data contains only A. Today the user lands on A at 0, 0, and so they do with the new lines. The lookup returns -1, the row is clamped to min(1, 0) = 0 and the column to 0, so no setCurrentItem is needed. With ten alerts and the user on the tenth, a new alert at the front pushes the tenth one out past the cut. The key is not found, and the row clamps to 9, the last row still shown.

The class header says every call installs the pages and re-attaches the adapter. That is still true, but it should now also say the pager returns to the alert and column on screen before. The comment above setPages should note that re-attaching sends the pager back to the first page, which is why the position is restored afterwards. The change needs android.graphics.Point for getCurrentItem's result. The key and lookup helpers are small static methods in this class.

A test should pin down the key lookup and the restore target. Same order keeps row and column. An alert inserted in front moves the target down by one with the column kept. A removed alert clamps the row and resets the column to 0. Duplicate keys prefer the old row. Null pages leave the pager at the start and clear the stored keys, so the next non-empty update starts at 0, 0. The parse-failure path is unchanged: an exception is still logged before setupGridView runs, so both the grid and mRowKeys stay as they were.

@@ -2,12 +2,14 @@
  * Shows up to ten alerts from a JSON string as a grid of swipeable pages. updateView parses the
  * "list" array and builds two pages per alert, the second with info shown. It passes them to
  * setupGridView, which on its first call replaces the content view with an inflated GridViewPager
- * and creates the adapter. On every call it installs the pages and attaches the adapter again.
+ * and creates the adapter. On every call it installs the pages and attaches the adapter again,
+ * then returns the pager to the alert and column that were on screen before the refresh.
  * getDataPath gives the base class the alerts path. The lifecycle overrides only call super.
  */
 package com.vmware.beacon.wear.ui;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
@@ -33,6 +35,8 @@
 	// view
 	private GridViewPager mPager;
 	private AlertGridPagerAdapter2 mGridPagerAdapter;
+	// identity of the alert shown on each row of the current pages, null without real pages
+	private String mRowKeys[];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,22 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void setupGridView(BasePage pages[][]) {
+	private void setupGridView(BasePage pages[][], String rowKeys[]) {
+		// Remember which alert is on screen, so a refresh does not throw the viewer back to the top.
+		int prevRow = 0;
+		int prevCol = 0;
+		String prevKey = null;
+		if (mPager != null && mRowKeys != null) {
+			Point cur = mPager.getCurrentItem();
+			if (cur != null) {
+				prevRow = cur.y;
+				prevCol = cur.x;
+				if (prevRow >= 0 && prevRow < mRowKeys.length) {
+					prevKey = mRowKeys[prevRow];
+				}
+			}
+		}
+		
 		// The adapter doubles as a marker that the pager exists, so the pager is built once and
 		// later calls reuse mPager.
 		if (mGridPagerAdapter == null) {
@@ -88,9 +107,27 @@
 		}
 		
 		// Null pages make the adapter fall back to its placeholder pages; attaching the adapter
-		// again makes the pager rebuild its pages from the new array.
+		// again makes the pager rebuild its pages from the new array and go back to the first
+		// page, so the earlier position is restored afterwards.
 		mGridPagerAdapter.setPages(pages);
 		mPager.setAdapter(mGridPagerAdapter);
+		mRowKeys = rowKeys;
+		
+		// With no alerts the adapter shows its placeholder pages, which start at the top.
+		if (pages == null || pages.length == 0) {
+			return;
+		}
+		int row = findRow(rowKeys, prevKey, prevRow);
+		int col = prevCol;
+		if (row < 0) {
+			// The alert is gone: keep the same row number within the new list, at its first column.
+			row = Math.min(Math.max(prevRow, 0), pages.length - 1);
+			col = 0;
+		}
+		col = Math.min(Math.max(col, 0), pages[row].length - 1);
+		if (row != 0 || col != 0) {
+			mPager.setCurrentItem(row, col, false);
+		}
 	}
 
 	@Override
@@ -102,24 +139,53 @@
 			Log.i(TAG, "Alert items=" + nitem);
 			
 			BasePage pages[][] = null;
+			String keys[] = null;
 			if (nitem > 0) {
 				// For example, 15 alerts are cut to 10 rows of 2 columns each.
 				nitem = Math.min(nitem, MAX_ALERTS);
 				pages = new BasePage[nitem][2];
+				keys = new String[nitem];
 				for (int iitem = 0; iitem < nitem; iitem++) {
 					JSONObject obj = jitems.getJSONObject(iitem);
 					
 					AlertItem alert = new AlertItem(obj);
 					pages[iitem][0] = new AlertPage(alert, false);
 					pages[iitem][1] = new AlertPage(alert, true);
+					keys[iitem] = alertKey(obj);
 				}
 			}
 			
-			setupGridView(pages);
+			setupGridView(pages, keys);
 		} catch (Exception ex) {
 			// Any parse failure is only logged, and the grid is left as it was.
 			Log.e(TAG, "error", ex);
 		}
+	}
+
+	/**
+	 * Identifies an alert across refreshes by its name, entity and time.
+	 */
+	private static String alertKey(JSONObject obj) {
+		return obj.optString("alert") + "|" + obj.optString("entity") + "|" + obj.optLong("time");
+	}
+
+	/**
+	 * Finds the row showing the alert with the given key, preferring the row it was on before
+	 * when the same alert appears more than once. Returns -1 if the alert is no longer listed.
+	 */
+	private static int findRow(String keys[], String key, int hint) {
+		if (keys == null || key == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < keys.length && key.equals(keys[hint])) {
+			return hint;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
